A recommendation bean can hand out null course or hot-classify lists. That happens when a list was never set, or when it was written to a parcel as null and read back. Callers pass these lists straight into list adapters, so a missing list can crash the index screen. The bean should always give callers a usable list, empty when nothing is there, whether it came from a parcel or was built directly.

Today the Parcel constructor assigns the result of createTypedArrayList directly to courses, banners and hot_classify. On Android, writeTypedList(null) writes a length of -1, and createTypedArrayList turns a -1 length back into null. So a bean whose courses were null when it was parcelled comes back with courses still null. The getters getCourses and getHotClassify return the field as it is. A bean that never had its lists assigned, probably one built from a server response that left the keys out, hands out null in the same way. The index adapter passes both getters straight into ClassifyCourseItemAdapter and ClassifyClsItemAdapter. Those adapters probably call size() on the list, so a null there is a crash rather than an empty section.

I want the null-to-empty rule in one small static helper, orEmpty. It returns the list it is given, or a new ArrayList when that list is null. The constructor wraps each of its three reads in it, so a freshly unparcelled bean never holds a null list, and that includes banners, which has no getter. The getters also run the field through the helper and store the result back. This covers beans that never went through a parcel. Storing the result matters: an adapter that adds to or clears the list it was given should change the bean's own list, not a throwaway copy. I considered returning Collections.emptyList() from the getters. I rejected it because that list is immutable and would throw on the first add, and because it would leave the field null. Normalising only in the constructor would miss the directly built beans, and normalising only in the getters would leave banners null after a round trip.

Here is one example. A bean with courses null is parcelled, which writes -1 for that list, and is then read back. Under the present lines getCourses() returns null. Under the new lines it returns an empty ArrayList of size 0, and every later call returns that same instance. A list written with three items still comes back with those three items, because orEmpty returns non-null lists unchanged. The visible difference for callers is that getCourses and getHotClassify never return null any more, and a parcel round trip of a null list now yields an empty one.

The wire format does not change. writeToParcel is untouched, and the read order of courses, banners, hot_classify stays the same. Once a bean has been normalised, a later writeToParcel writes a count of 0 instead of -1 for those lists. The reader accepts both, and both end up empty. informations and activitys are still not parcelled and have no getters, so they keep their current behaviour. The existing comment about that stays accurate. I extend the constructor comment to say that null lists are replaced. The helper needs java.util.ArrayList, so that import goes next to List.

A test should cover two cases. The first writes a bean with null courses, banners and hot_classify, reads it back through CREATOR, and asserts that all three lists are non-null and empty. The second asserts that two calls to getCourses on a bean with no courses return the same instance, and that an item added through the first call is visible in the second. It should also check that a non-empty list survives the round trip with its items in order.

@@ -12,6 +12,7 @@
 
 import com.wb.baselib.bean.IndexTopClassflyData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyRecommendItemBean implements Parcelable {
@@ -59,19 +60,38 @@
             this.sort = in.readInt();
         }
         // The lists are read as courses, banners, hot_classify, which is not the declaration
-        // order, and this order must match writeToParcel.
-        this.courses = in.createTypedArrayList(CourseItemListData.CREATOR);
-        this.banners = in.createTypedArrayList(BannerData.CREATOR);
-        this.hot_classify = in.createTypedArrayList(IndexTopClassflyData.CREATOR);
+        // order, and this order must match writeToParcel. A list written as null comes back
+        // null from createTypedArrayList, so each one is replaced by an empty list.
+        this.courses = orEmpty(in.createTypedArrayList(CourseItemListData.CREATOR));
+        this.banners = orEmpty(in.createTypedArrayList(BannerData.CREATOR));
+        this.hot_classify = orEmpty(in.createTypedArrayList(IndexTopClassflyData.CREATOR));
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so that a bean whose lists
+     * were never filled still hands callers something they can size and iterate.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public Integer getID() { return this.id; }
 
     public String getName() { return this.name; }
 
-    public List<CourseItemListData> getCourses() { return this.courses; }
+    /**
+     * Never null: a missing list is replaced by an empty one that is kept in the field, so
+     * changes made through the returned list stay with this bean.
+     */
+    public List<CourseItemListData> getCourses() {
+        this.courses = orEmpty(this.courses);
+        return this.courses;
+    }
 
-    public List<IndexTopClassflyData> getHotClassify() { return this.hot_classify; }
+    public List<IndexTopClassflyData> getHotClassify() {
+        this.hot_classify = orEmpty(this.hot_classify);
+        return this.hot_classify;
+    }
 
     public Integer getClassifyID() { return this.classify_id; }
 
